Deleting a find-house card loses the user's place. When the pages are rebuilt after a removal, the pager goes to the index last given to setPosition, not to where the user has swiped, and if that index equals the new list size it wraps round to the first card.

After a removal the card on screen should stay on screen. If that card is the one deleted, show the card that follows it, or the new last card if it was at the end. Once the list is emptied, the remembered position goes back to the first card. Plain setListBean and setPosition calls keep landing where they do now.

The fault starts in remoreView. It takes the entry out of listBeans and calls setListBean again, and setListBean moves the pager to 100 - 100 % listBeans.size() + position. That position is the field, not the index being removed. Nothing in remoreView touches the field, so the rebuilt pager lands on whatever index was remembered earlier, 0 by default, no matter which card the user was looking at when deleting.

Take five cards with the remembered position still 0. The pager starts on page 100, and the user swipes three cards forward to page 103, which is index 3. Deleting index 3 leaves four cards, and the present formula gives 100 - 0 + 0 = 100, so the user is thrown back to index 0. What I want is 103 % 5 = 3 as the index on screen. Index 3 still exists among four cards, so the pager goes to page 103, and 103 mod 4 is 3: the card that used to be fifth slides into the gap.

The second symptom appears even without swiping. With three cards and setPosition(2), the pager sits on page 99 + 2 = 101. Deleting index 2 leaves two cards, and the present line computes 100 - 0 + 2 = 102, which mod 2 is 0, so the user jumps from the end to the first card. With the new rule the index on screen is 101 % 3 = 2. That equals the number of cards left, so it becomes 1, and the pager opens page 101, the last remaining card.

The information I need is already in the pager. The arithmetic in setPosition guarantees that page mod size equals the index, so getCurrentItem() modulo the size before the removal gives the index of the card on screen. I considered a page listener that keeps the field in step with every swipe, but that reaches further than the problem. Every later setListBean call would then return to the swiped card, and HouseListAdapter calls setListBean with its own result list, where probably nobody expects the starting card to change. Reading the pager once, at the moment of removal, confines the change to deletion.

I also considered clamping the index in setPosition or setListBean. That would cure the wrap in the second example, but not the jump back in the first. It is also risky: FindHouseListActivity passes resultPosition to setPosition, and if that is ever a raw page number taken from a page listener, the modulo arithmetic still finds a sensible card today, while a clamp would always send it to the last one. So setPosition and the plain setListBean path keep the same results as now.

The adjustment itself has three cases. If the removed card sits before the one on screen, everything after it moves down by one, so the index on screen drops by one and the same card stays visible. If the removed card is the one on screen, the index stays and the following card takes its place, unless it was the last card, in which case the new last card is shown. If the removed card comes after the one on screen, nothing moves. I prefer the new last card to wrapping round to the first because it is the nearest neighbour in list order and keeps the counter close to where it was.

Emptying the list needs care. With one card the size is 1, the index on screen is 0 and the remaining count is 0, so subtracting one would give -1. I floor that at 0, so a list supplied afterwards opens on its first card unless setPosition is called in between. I also take the size before removing but do the modulo only after remove succeeds. A bad index, or an empty list, then still fails inside remove as it does now, not with a division by zero, and the remembered position is left alone in that case.

Since remoreView now relies on how pages map to indexes, I don't want the formula written out twice with a third place silently depending on it. I put it in one small helper used by both setPosition and setListBean, with the worked example kept beside it. The numbers it returns are identical to today's. The comments on the field and at the top of the class also need to say that remoreView now updates the remembered position.

A page listener that is already attached when the pages are rebuilt will probably be told about the page of the surviving card and not the old remembered one. That should suit a screen that loads content for the selected card, but whether FindHouseListActivity corrects the position itself after calling remoreView still has to be checked; an explicit setPosition afterwards would simply win, as it does today.

Tests should pin the index, page mod size, after each removal. With three cards showing index 2, removing 0 should leave index 1, which is the same card, and removing 2 should leave index 1, the new last card. With five cards showing index 3, removing 3 should stay at 3, and with three cards showing index 0, removing 2 should stay at 0. Removing the only card and then supplying a new list should open index 0. One more case should swipe and then call setListBean directly, confirming that it still returns to the remembered position.

@@ -2,7 +2,8 @@
  * Shows a user's saved house-finding cards in a swipeable ViewPager, or an empty card with a
  * suggested preference when there are none. setListBean is the entry point for data: it builds a
  * new FindHouseAdapter whose pages are filled by InitFindDataUtils.initHousedata, moves to the
- * remembered position and reattaches the page listener. remoreView edits that same list and runs
+ * remembered position and reattaches the page listener. remoreView edits that same list, points the
+ * remembered position at the card on screen, or at its neighbour if that card is gone, and runs
  * setListBean again. showGuessULike fills the empty card's suggestion text and stores the callback
  * that the empty card's click handler uses later. The flags from setToList, setFromList and
  * setOffset are read only when pages are built or clicked, so they take effect from the next
@@ -52,7 +53,8 @@
     private ShowDelete showDelete;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * The page index to return to; setListBean reuses it each time the pages are rebuilt.
+     * The card index to return to; setListBean reuses it each time the pages are rebuilt.
+     * setPosition and remoreView change it, while swiping alone leaves it as it is.
      */
     private int position = 0;
     /**
@@ -77,11 +79,17 @@
     public void setPosition(int position) {
         this.position = position;
         if (listBeans.size() > 0) {
-            // Starts near item 100 at a multiple of the list size, so the index mod size equals
-            // position; for size 3 and position 1, 100 % 3 = 1, which gives 99 + 1 = 100, and 100
-            // mod 3 = 1.
-            vpMyhouse.setCurrentItem(100 - 100 % listBeans.size() + position);
-        }
+            vpMyhouse.setCurrentItem(pageOf(position));
+        }
+    }
+
+    /**
+     * Starts near item 100 at a multiple of the list size, so the page mod size equals the index;
+     * for size 3 and index 1, 100 % 3 = 1, which gives 99 + 1 = 100, and 100 mod 3 = 1. The list
+     * must not be empty.
+     */
+    private int pageOf(int index) {
+        return 100 - 100 % listBeans.size() + index;
     }
 
     public List<UserSubscribeBean> getListBeans() {
@@ -215,7 +223,7 @@
             vpMyhouse.setAdapter(null);
             adapter.setImgUrlsAndBindViewPager(vpMyhouse, listBeans, listBeans.size() > 1 ? 2 : 1, isOffset);
             vpMyhouse.setAdapter(adapter);
-            vpMyhouse.setCurrentItem(100 - 100 % listBeans.size() + position);
+            vpMyhouse.setCurrentItem(pageOf(position));
             // Removing first keeps repeated setListBean calls from registering the same listener
             // more than once.
             if (pageChangeListener != null) {
@@ -240,11 +248,32 @@
 
     /**
      * Removes the entry from the shared list itself, so the caller's list shrinks too, then
-     * rebuilds every page; the index must be within the list.
+     * rebuilds every page around the card that was on screen; the index must be within the list.
      */
     public void remoreView(int position) {
+        int oldSize = listBeans.size();
         listBeans.remove(position);
+        // The pager still stands on its old page, and page mod the old size is the index of the
+        // card on screen, see pageOf.
+        int shown = vpMyhouse.getCurrentItem() % oldSize;
+        this.position = indexAfterRemoval(shown, position, listBeans.size());
         setListBean(listBeans);
+    }
+
+    /**
+     * Finds the index to show once the card at removed is gone and remaining cards are left.
+     */
+    private static int indexAfterRemoval(int shown, int removed, int remaining) {
+        if (removed < shown) {
+            // The card on screen moved down by one, so following it keeps it visible.
+            return shown - 1;
+        }
+        if (shown == remaining) {
+            // The last card was on screen and was removed; an emptied list goes back to 0.
+            return Math.max(remaining - 1, 0);
+        }
+        // Either a later card was removed, or the next card has taken the place of this one.
+        return shown;
     }
 
     private class FindHouseAdapter extends BaseOverlayPageAdapter<UserSubscribeBean> {
